A state change made from code always makes the SwitchView thumb jump to its new end, while a tap slides it there. When an update arrives for a switch that is on screen, the jump looks like a glitch. Let callers ask for the same slide when they set the state from code. isChecked must report the new state straight away, and onToggledListener must stay silent. If a tap is still sliding, the requested state wins and that tap is dropped. Where sliding makes no sense, such as before layout, the thumb should simply snap. Existing calls keep snapping.

The slide exists only inside onClick. That method works out the two thumb positions, builds a ValueAnimator, and in onAnimationEnd calls toggle and then onToggledListener. setChecked only stores the flag and requests a layout, and the layout puts the thumb at its new end in one step. Code that wants the slide therefore has no way to get it. Calling onClick from code is no substitute, because it flips whatever state is current instead of setting a given one, and it reports the change as if the user had made it.

I add a second setChecked overload that takes an animate argument. Making the existing setChecked animate would be shorter, but every current caller would then see different behaviour, and toggle at the end of a tap goes through it as well. With an overload, the animation stays opt-in, and passing false for animate simply delegates to the existing method.

The animator code should not exist twice, so animateThumb takes a start, an end and an action to run when the animation finishes. thumbLeft gives the thumb's left edge for either state. With width 100, padding 4 and thumbRadius 20, it returns 56 for checked and 4 for unchecked. A tap on a checked switch still animates from 56 to 4 over 250 ms, and it still calls toggle and then the listener at the end.

The timing of the flag has to differ between the two paths. A tap leaves isChecked at its old value until the slide ends, and I keep that. A caller who sets a state expects to read it back at once. FanSpeedDelegate and LightAdapterDelegate both branch on isChecked, so a value that lags by 250 ms could send such code down the wrong branch. Take an unchecked switch of the size above. Today setChecked(true) makes isChecked true and the next layout moves the left edge from 4 to 56 in one jump. With animate set to true, isChecked is also true immediately, but the left edge travels from 4 to 56.

A tap in flight is the awkward case. Its end action calls toggle, and cancelling a ValueAnimator still fires onAnimationEnd, so a plain cancel would flip the flag and notify the listener. The animated overload therefore removes the listeners before it cancels. Suppose an unchecked switch is tapped and the thumb has reached 30 when code asks for unchecked with animation. The tap is dropped without a listener call, and the thumb slides from 30 back to 4. This is why the slide starts at thumbRect.left and not at the opposite end, and why comparing flags alone would not be enough to skip it.

The reverse overlap needs care too: a plain setChecked can arrive during a slide started from code. Without handling, the remaining frames would keep dragging the thumb towards the old target. followsFlag marks a slide whose flag is already set, and plain setChecked cancels only that kind. A tap's slide is left alone there, so that combination behaves as it does now.

Some requests should not slide at all. If the view is not laid out, or already has a layout pending, the next layout would fight the animation, so the overload falls back to snapping. This should also suit a recycled row that is bound while detached. If the thumb already sits at the requested end, no animator starts, because a motionless one would make onClick ignore taps for 250 ms. When a slide from code finishes, it requests a layout, so a size change along the way cannot leave the thumb at an outdated position.

Tests should pin down that isChecked changes immediately with animate set to true, and that the listener is not called. They should also cover an animated request during a tap: the requested state must survive past the tap's original end. A plain setChecked(false) during a slide towards checked should leave the thumb at the unchecked end. Finally, an ordinary tap should still notify exactly once, after its slide.

@@ -51,12 +51,12 @@
     fun setOnToggledListener(listener: (isChecked: Boolean) -> Unit) { onToggledListener = listener }
 
     /**
-     * Written only through setChecked, which also requests layout so the thumb is moved to match.
+     * Written only through the setChecked overloads, which also move the thumb to match.
      */
     private var checked: Boolean = false
     private val paint: Paint = Paint()
     /**
-     * Current thumb bounds: onMeasure places it at one end, and the click animation moves only its
+     * Current thumb bounds: onMeasure places it at one end, and the thumb animation moves only its
      * left and right edges.
      */
     private var thumbRect = RectF()
@@ -100,6 +100,11 @@
      * Kept so that a click made while the thumb is still moving is ignored.
      */
     private var thumbAnimator: ValueAnimator? = null
+    /**
+     * True when thumbAnimator was started by setChecked, so the flag is already set and the
+     * animation can be cancelled without losing a click.
+     */
+    private var followsFlag: Boolean = false
 
     init {
         paint.isAntiAlias = true
@@ -198,14 +203,32 @@
     }
 
     /**
-     * start and end are thumb left edges. With width 100, padding 4 and thumbRadius 20, a checked
-     * switch animates from 56 to 4. isChecked keeps its old value until the animation ends.
+     * isChecked keeps its old value until the animation ends.
      */
     override fun onClick(view: View?) {
         if (thumbAnimator?.isRunning == true) return
-        val start = if (isChecked) width - padding - (thumbRadius shl 1) else padding
-        val end = if (isChecked) padding else width - padding - (thumbRadius shl 1)
-        val animator = ValueAnimator.ofFloat(start.toFloat(), end.toFloat())
+        followsFlag = false
+        animateThumb(thumbLeft(isChecked), thumbLeft(!isChecked)) {
+            // toggle goes through setChecked, whose layout request lets onMeasure snap the
+            // thumb exactly to the new end.
+            toggle()
+            onToggledListener?.invoke(checked)
+        }
+    }
+
+    /**
+     * Left edge of the thumb at rest. With width 100, padding 4 and thumbRadius 20, it is 56 when
+     * checked and 4 when unchecked.
+     */
+    private fun thumbLeft(checked: Boolean): Float {
+        return (if (checked) width - padding - (thumbRadius shl 1) else padding).toFloat()
+    }
+
+    /**
+     * start and end are thumb left edges; onEnd also runs when the animation is cancelled.
+     */
+    private fun animateThumb(start: Float, end: Float, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(start, end)
         animator.addUpdateListener { updateThumbPosition(it) }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 250L
@@ -214,10 +237,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // toggle goes through setChecked, whose layout request lets onMeasure snap the
-                // thumb exactly to the new end.
-                toggle()
-                onToggledListener?.invoke(checked)
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -392,8 +412,33 @@
      * Neither animates nor calls onToggledListener; the thumb jumps at the next layout.
      */
     override fun setChecked(checked: Boolean) {
+        if (followsFlag) thumbAnimator?.cancel()
         this.checked = checked
         requestLayout()
+    }
+
+    /**
+     * With animate set, isChecked changes at once and the thumb slides to match, replacing any
+     * movement in progress. Never calls onToggledListener.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        if (animate) {
+            // Cancelling still runs the end action, so a click must lose its listeners first or
+            // it would flip the flag.
+            thumbAnimator?.removeAllListeners()
+            thumbAnimator?.cancel()
+        }
+        // A coming layout snaps the thumb anyway, so there is nothing to slide.
+        if (!animate || !isLaidOut || isLayoutRequested) {
+            isChecked = checked
+            return
+        }
+        this.checked = checked
+        val end = thumbLeft(checked)
+        if (thumbRect.left != end) {
+            followsFlag = true
+            animateThumb(thumbRect.left, end) { requestLayout() }
+        }
     }
 
     override fun toggle() {
